When one of these charging-screen tests fails, the result rarely says what went wrong. A bridge call or charge answer that opens no screen ends in a bare null pointer exception, a missing bridge object does the same, and a wait that runs out is followed by an assertion that never mentions the wait or what the app had asked the server for. A sign-in that throws also leaves the swapped HTTP client in place for later tests. Make each failure name the step that broke and what was observed, and make cleanup always run. Keep every existing check.

These tests follow a chain of steps: open a web page, take the bridge object, call a method on it, pick up the intent it started, build the next screen, and in two cases wait for something to arrive. The final checks are sound. The trouble is in the links between them, because almost every link assumes the previous one worked. When one breaks, the failure surfaces a line or two later in a form that does not say which step was at fault.

The clearest case is the started intent. Each test calls getNextStartedActivity on a shadow and goes straight to open.getComponent().getClassName(). The shadow returns null when nothing was started, so if toHalfCharge stops launching a screen, the present lines give a NullPointerException from the assertion line. It reads like a defect in the test rather than in the app. With the new lines the same situation gives an assertion failure reading "toHalfCharge started no activity".

The first hop, from the bare Activity to WebActivity, is worse. The result of getNextStartedActivity is passed directly to buildActivity without a look. Robolectric probably accepts a null intent there and builds the screen with an empty one, so a navigateFrom that launches nothing would show up only later, as some odd behaviour of a page that has no address. Checking that intent for null as soon as it is taken puts the failure where the cause is.

For that first hop I check only that an intent exists, not which class it names. The present lines never assert the component there, and I do not want to add a demand that navigateFrom may not meet, for example if it starts a subclass. The three later hops already compare the class name, and that comparison stays, now with the action in its message. That is why nextStartedFrom comes in two forms, the stricter one built on the looser one.

The bridge lookup has the same shape. The present code casts whatever getJavascriptInterface("nativeApp") returns to JavascriptProxy and calls a method on it. A null passes the cast and fails on the call; an object of another type fails with a ClassCastException. bridgeOf separates three cases: no buz_webview in the screen, nothing registered under the name, and something registered that is not a JavascriptProxy. In the last case the message gives the actual class.

The waits are the second weakness. Both loops run up to 600 rounds of 50 ms, about half a minute, and then simply fall through. Suppose the pay page requests /order?id=42 once and never closes. Today the list comparison passes and assertTrue(pay.isFinishing()) fails with no message at all. After the change the failure says that it waited 600 rounds of 50 ms for the pay page to close and that the order requests were [/order?id=42], which points at what happens after the fetch rather than at the fetch.

If instead the page never asks for the order, the present outcome is a list mismatch between one entry and none, which is readable but silent about the page still being open. The new outcome is the same timeout message with an empty list. Both cases now fail at the same spot, and the bracketed list tells them apart. The two assertions after the wait stay, because the wait only proves that the page closed, not that exactly one request was made.

The chest screen has the matching problem. If the ticket count stays at "0", the present lines report that "3" was expected and "0" was found, with no hint whether the balance was ever asked for. The likeliest cause of such a failure is a request whose address no longer contains p_account_json, which the interceptor quietly answers with an empty object. So the interceptor now records each address it answers, and the timeout message prints the shown text together with that list.

I considered giving each loop its own message and leaving the structure alone. That would mean repeating the loop, the final check and the wording twice, and the two would drift. One waitUntil that takes the condition and a description of the observed state keeps the timing in one place. The description is a supplier because it has to be read after the last round; a string built beforehand would report the state from before the wait.

The bound and the rhythm do not change. The condition is still tested before the first sleep, so a page that is already finishing costs nothing, and the main looper is still idled after every sleep so posted results can run. After the last round the condition is read once more, which means a result that lands in round 600 still counts as success, just as the present assertions would treat it.

Printing the requests brings in a threading point. The order server's handler adds to the list from the server's own thread, while the test thread now reads it for a failure message, possibly while a request is in flight. An ArrayList could throw a ConcurrentModificationException at exactly the moment the message is needed. CopyOnWriteArrayList gives the reader a stable snapshot, suits a handful of entries, and still compares equal to List.of with the same contents. The chest test uses it too, since the client probably calls the interceptor off the test thread.

The last gap is cleanup. In the chest test the shared client is replaced first, then SignIn.byPhone runs, and only after that does the try begin. If the sign-in throws, the finally block never runs and the fake client, which answers nearly everything with an empty object, probably stays installed for whatever test comes next in the same process. That next test would fail for a reason that has nothing to do with it.

Moving the sign-in inside the try closes that. It does mean the cleanup may run when nobody has been signed in, so it still has to be checked that logging out tolerates that; I expect it does. The client swap itself stays ahead of the try, since a set that fails leaves nothing to undo, and realClient has already been read by then.

No new test case is needed, because the file is itself the test and the passing path is the same as before: same screens, same taps on the bridge, same expected values. What is worth trying by hand is breaking each link once, for instance by leaving out the toCharge call or changing the string the interceptor looks for, and confirming that the message names that step. The texts are only for people reading a failure, so nothing should depend on their wording.

@@ -9,6 +9,7 @@
 package com.duowan.cydemex.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Recharge: a page opens the recharge screen through the web bridge; a charge answered with an Alipay order goes to the pay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +61,62 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** The next intent the screen started; fails naming the action if it started none. */
+    private static Intent nextStartedFrom(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** The same, and the intent must name the expected screen. */
+    private static Intent nextStartedFrom(Activity from, String action, Class<? extends Activity> expected) {
+        Intent started = nextStartedFrom(from, action);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a web page through WebFactory and returns its running screen. */
+    private static WebActivity openPage(String url, String title) {
+        // A bare Activity is the starting screen, so its shadow's next started activity is exactly
+        // what navigateFrom launched.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebFactory.navigateFrom(from, url, title);
+        Intent open = nextStartedFrom(from, "navigateFrom to " + url);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The object the screen added to its WebView under "nativeApp", which must be a JavascriptProxy. */
+    private static JavascriptProxy bridgeOf(WebActivity page) {
+        android.webkit.WebView view = (android.webkit.WebView) page.findViewById(R.id.buz_webview);
+        assertNotNull("the web screen has no buz_webview", view);
+        Object bridge = shadowOf(view).getJavascriptInterface("nativeApp");
+        assertNotNull("the web screen added no \"nativeApp\" object", bridge);
+        assertTrue("\"nativeApp\" is a " + bridge.getClass().getName(), bridge instanceof JavascriptProxy);
+        return (JavascriptProxy) bridge;
+    }
+
+    /**
+     * Polls up to 600 × 50 ms, about 30 s, idling each round so results posted back to the main
+     * thread run. If the condition never holds, fails with what was awaited and what was seen last.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < 600 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("waited 600 rounds of 50 ms for " + awaited + "; " + seen.get(), reached.getAsBoolean());
+    }
+
     /** A page's "toHalfCharge" opens the recharge screen, which offers six amounts at 1000 purple crystals a yuan. */
     @Test
     public void aPageOpensTheRechargeScreenWithItsAmounts() {
-        // A bare Activity is the starting screen, so its shadow's next started activity is exactly
-        // what navigateFrom launched.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebFactory.navigateFrom(from, "https://pages.example/pay", "pay");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The shadow returns the object added to the WebView under "nativeApp"; the cast pins it
-        // to JavascriptProxy.
-        JavascriptProxy bridge = (JavascriptProxy) shadowOf((android.webkit.WebView) page.findViewById(R.id.buz_webview))
-                .getJavascriptInterface("nativeApp");
+        WebActivity page = openPage("https://pages.example/pay", "pay");
         // The bridge method is called from the test thread, not from page script.
-        bridge.toHalfCharge();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChargeVer2Activity.class.getName(), open.getComponent().getClassName());
+        bridgeOf(page).toHalfCharge();
+        Intent open = nextStartedFrom(page, "toHalfCharge", ChargeVer2Activity.class);
 
         ChargeVer2Activity charge = Robolectric.buildActivity(ChargeVer2Activity.class, open).setup().get();
         ListAdapter amounts = ((GridView) charge.findViewById(R.id.charge_content_grid_view)).getAdapter();
@@ -88,7 +130,8 @@
     /** An Alipay order from the charge answer opens the pay page, which fetches the order and hands it to the pay SDK; unpaid, the page closes. */
     @Test
     public void anAlipayOrderGoesToThePaySdkAndThePageCloses() throws Exception {
-        final List<String> asked = new ArrayList<>();
+        // Filled on the server's thread and read on the test's, also while a request may be running.
+        final List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below with getAddress().getPort();
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,16 +155,11 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order?id=42";
             // The fourth argument carries the local order URL; the payment type selects Alipay.
             GlobalAppManager.getModel(PayModel.class).onSendCharge(1, Types.TPaymentType.EPaymentTypeZhiFuBao, "", url, "");
-            Intent open = shadowOf(top).getNextStartedActivity();
-            assertEquals(PersonPayActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = nextStartedFrom(top, "the charge answer", PersonPayActivity.class);
 
             PersonPayActivity pay = Robolectric.buildActivity(PersonPayActivity.class, open).setup().get();
-            // Polls up to 600 × 50 ms, about 30 s, idling each round so results posted back from
-            // the fetch run; it stops once the page is finishing.
-            for (int i = 0; i < 600 && !pay.isFinishing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // The requests tell a page that never fetched the order from one that did not close after it.
+            waitUntil("the pay page to close", pay::isFinishing, () -> "order requests: " + asked);
             // Exactly one request was made, with this path and query.
             assertEquals(List.of("/order?id=42"), asked);
             assertTrue(pay.isFinishing());
@@ -137,35 +175,33 @@
         java.lang.reflect.Field client = com.duowan.cydemex.common.httputil.OkHttpUtil.class.getDeclaredField("mClient");
         client.setAccessible(true);
         Object realClient = client.get(com.duowan.cydemex.common.httputil.OkHttpUtil.getInstance());
+        // Every URL the swapped client answers, reported if the balances never show.
+        final List<String> asked = new CopyOnWriteArrayList<>();
         client.set(com.duowan.cydemex.common.httputil.OkHttpUtil.getInstance(), new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
+            String url = chain.request().url().toString();
+            asked.add(url);
             // Only URLs containing p_account_json get the balance JSON; every other request gets
             // an empty object.
-            String body = chain.request().url().toString().contains("p_account_json")
+            String body = url.contains("p_account_json")
                     ? "{\"code\":1,\"data\":{\"periodAccount_1\":3,\"4\":0,\"1\":0}}" : "{}";
             return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
                     .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), body)).build();
         }).build());
-        // a signed-in user (the balances are the account's)
-        SignIn.byPhone("13800000096");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            WebFactory.navigateFrom(from, "https://pages.example/chest", "chest");
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            ShadowLooper.idleMainLooper();
-            ((JavascriptProxy) shadowOf((android.webkit.WebView) page.findViewById(R.id.buz_webview)).getJavascriptInterface("nativeApp")).toCharge();
-            Intent open = shadowOf(page).getNextStartedActivity();
-            assertEquals(ChargeActivity.class.getName(), open.getComponent().getClassName());
+            // a signed-in user (the balances are the account's); inside the try, so a sign-in that
+            // throws still gives the real client back
+            SignIn.byPhone("13800000096");
+            WebActivity page = openPage("https://pages.example/chest", "chest");
+            bridgeOf(page).toCharge();
+            Intent open = nextStartedFrom(page, "toCharge", ChargeActivity.class);
 
             ChargeActivity chest = Robolectric.buildActivity(ChargeActivity.class, open).setup().get();
             // Each balance row reuses one layout, so the count view is found inside the
             // purple-ticket row.
             android.widget.TextView tickets = chest.findViewById(R.id.money_purple_ticket_item).findViewById(R.id.tv_money_count);
-            // contentEquals compares with the shown CharSequence directly; the wait is bounded at
-            // about 30 s.
-            for (int i = 0; i < 600 && !"3".contentEquals(tickets.getText()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // contentEquals compares with the shown CharSequence directly.
+            waitUntil("the purple ticket count to show 3", () -> "3".contentEquals(tickets.getText()),
+                    () -> "it shows \"" + tickets.getText() + "\", requests: " + asked);
             assertEquals("3", tickets.getText().toString());
             assertEquals("0.0", ((android.widget.TextView) chest.findViewById(R.id.money_y_item).findViewById(R.id.tv_money_count)).getText().toString());
         } finally {
